A native ad format built with the public Native constructor does not keep its own media asset types. It only wraps the set the caller passes in. If the caller later adds to, removes from or clears that set, the format's getMediaAssetTypes changes with it, and so does anything built from it later. A set holding a null element is also taken silently and only fails further on. A format should keep exactly the asset types it was built with, and a null type should be rejected when the format is created.

The Native subclass stores its media asset types by calling Collections.unmodifiableSet on the set it receives and keeping that wrapper as its field. The comment beside that call already says what this means. The wrapper is read-only for anyone holding it, but it is not a copy. Every read through getMediaAssetTypes goes straight to the caller's set. The format stays tied to a collection it does not own.

This matters because everywhere else an AdFormat is built once and then treated as fixed. BannerAdSize has only final fields. Interstitial and Rewarded hold an AdContentType, which is an enum. Banner holds a BannerAdSize. Native is the only subclass whose reported state can change after construction without anyone calling a method on the format. The proto conversion reads getMediaAssetTypes when it builds the native part of a request, so a set mutated in the meantime shows up in what gets sent.

Here is a concrete case. A caller builds a HashSet holding two media asset types, passes it to new Native(name, set), and then clears the set to reuse it. Under the present lines, getMediaAssetTypes afterwards returns an empty set, because the wrapper sees the cleared HashSet. Under the new lines the format copies the types when it is built, so getMediaAssetTypes still returns both types whatever happens to the HashSet.

The second weakness comes from the same missing copy. A HashSet accepts null, and unmodifiableSet passes it through unchanged. A Native built from a set containing null looks fine at construction. The null only appears when something iterates the types and tries to use it, such as the proto conversion. That is far from where the mistake was made. Once the constructor copies the types one by one, it can see such an element and reject it immediately with an IllegalArgumentException whose message names the problem.

For the copy itself, the file already imports EnumSet and uses EnumSet.allOf in byRemoteName, so an EnumSet is the natural target. It is compact for an enum type, it rejects null, and it iterates in the declaration order of MediaAssetType.

The obvious choice would be EnumSet.copyOf(mediaAssetTypes). It has a trap: given a Collection that is empty and not itself an EnumSet, it throws IllegalArgumentException, because it cannot infer the element type. An empty HashSet is accepted today and gives a Native with no asset types. That must keep working. So I start from EnumSet.noneOf(MediaAssetType.class) and add the elements in a loop. The loop is also where the null check goes. An empty input then gives an empty copy, exactly as an empty set gives an empty result now.

A new HashSet or LinkedHashSet would also avoid the aliasing. It would keep accepting null, though, and it would not give a stable iteration order. I prefer the EnumSet.

I put the copying in a small private static helper inside Native and keep the unmodifiableSet wrapper around the result. The helper keeps the constructor to a single assignment after super. The wrapper keeps getMediaAssetTypes read-only as it is today, so code that tries to modify the returned set still gets the same UnsupportedOperationException. Now nothing else holds a reference to the underlying EnumSet, so the read-only view really is fixed.

One change follows from the copy and a caller could notice it: iteration order. Today the returned set iterates in whatever order the caller's set uses, which for a HashSet is hash order. With the copy it always iterates in the declaration order of MediaAssetType. For the one path inside this file, byRemoteName's default branch, nothing changes: EnumSet.allOf already iterates in declaration order and holds every type. Each Native from byRemoteName therefore reports the same contents in the same order as before. The only extra cost is one small copy at construction. The native format lookup in the tests relies on exactly this path and sees the same result.

Other edge cases. A null set passed to the constructor fails today inside unmodifiableSet with a NullPointerException. Under the new lines the for-each over a null reference also throws a NullPointerException, so that behaviour stays as it is. Passing an EnumSet works as before, apart from getting its own copy. equals and hashCode look only at the class, so copying the set does not affect which formats compare equal or how they hash. A set changed by another thread while the constructor copies it is the caller's concern, as it is for any collection passed in. After construction that risk is gone, because the format no longer reads the caller's set.

Several comments have to follow the code. The comment in the constructor says later changes to the caller's set still show through getMediaAssetTypes. That becomes false and gets replaced by one explaining the copy. The getter gets a short doc that states read-only, the fixed contents and the declaration order, since that is the contract callers now have. The Native class and its field get a line saying the format owns its copy. The class doc of AdFormat and the header comment at the top describe the formats in general. One short sentence there says that a native format keeps its own copy of its asset types, so the copy behaviour is not hidden inside Native.

I considered changing byRemoteName's default branch as well, so that only genuinely native AdsFormat constants produce a Native. That is a different concern, about mapping remote names, and it depends on the constants AdsFormat declares. It does not belong in a fix about a Native owning its own state, so the branch and its comment stay as they are. The equals comment is also untouched; ignoring fields in equality is documented as intended.

A test should pin this down directly. Build a Native from a mutable HashSet, then clear or add to that set, and assert that getMediaAssetTypes still holds exactly the original types. Another case passes an empty HashSet and expects an empty result rather than the IllegalArgumentException that EnumSet.copyOf would throw. A third passes a HashSet containing null and expects IllegalArgumentException from the constructor. A fourth checks that the returned set still rejects modification. A check that byRemoteName("native") still reports every MediaAssetType keeps the existing path covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote format name into a typed format: byRemoteName looks the name up in AdsFormat,
  * picks the subclass with its banner size or content type, and keeps the caller's string as the
- * remote name. hashCode agrees with equals by hashing only the class.
+ * remote name. hashCode agrees with equals by hashing only the class. A native format keeps its own
+ * copy of the media asset types it is given.
  */
 package io.bidmachine;
 
@@ -11,7 +12,8 @@
 
 /**
  * The format of a placement: a banner of a size, an interstitial or rewarded ad of a content type,
- * or a native ad with its media assets. Remote names are those of AdsFormat.
+ * or a native ad with its media assets. Remote names are those of AdsFormat. Once built, a format
+ * reports the same values it was built with.
  */
 public abstract class AdFormat {
     private final String remoteName;
@@ -147,18 +149,43 @@
         }
     }
 
+    /**
+     * A native format with the media asset types it allows. The types are copied when the format is
+     * built, so the set passed in may be changed or reused afterwards without affecting the format.
+     */
     public static final class Native extends AdFormat {
+        /**
+         * A read-only view of a set owned by this format alone.
+         */
         private final Set<MediaAssetType> mediaAssetTypes;
 
         public Native(String remoteName, Set<MediaAssetType> mediaAssetTypes) {
             super(remoteName);
-            // The wrapper is read-only but not a copy, so later changes to the caller's set still
-            // show through getMediaAssetTypes.
-            this.mediaAssetTypes = Collections.unmodifiableSet(mediaAssetTypes);
+            // Copied into a set of its own before wrapping, so later changes to the caller's set no
+            // longer show through getMediaAssetTypes.
+            this.mediaAssetTypes = Collections.unmodifiableSet(copyOf(mediaAssetTypes));
         }
 
+        /**
+         * Returns the media asset types this format was built with, in the declaration order of
+         * MediaAssetType. The set is read-only and does not follow later changes to the set that
+         * was passed in.
+         */
         public Set<MediaAssetType> getMediaAssetTypes() {
             return mediaAssetTypes;
         }
+
+        private static Set<MediaAssetType> copyOf(Set<MediaAssetType> mediaAssetTypes) {
+            // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so start from an
+            // empty EnumSet and add each type; an empty set gives an empty copy.
+            EnumSet<MediaAssetType> copy = EnumSet.noneOf(MediaAssetType.class);
+            for (MediaAssetType mediaAssetType : mediaAssetTypes) {
+                if (mediaAssetType == null) {
+                    throw new IllegalArgumentException("Media asset types must not contain null");
+                }
+                copy.add(mediaAssetType);
+            }
+            return copy;
+        }
     }
 }
